The tag chooser always opens with every row unchecked. A user who already has tags and only wants to add or drop one must find and re-check all the others first. If they don't, pressing confirm saves a smaller set and silently drops their existing tags. The caller already receives the chosen titles as a comma-joined string, so it should be able to hand that same string back when opening the screen. The rows whose titles match should then start checked once the list loads. A repeated list answer should keep whatever the user has checked so far.

Today onCreate sets multiple-choice mode on the list view and asks ProfileManager for the tag list. When event 1295 arrives, onRecvTags refills the tags list, builds a title list and installs a fresh ArrayAdapter. Nothing marks any row as checked. The confirm button then walks tags by position, reads getCheckedItemPositions, and sends the checked ids to setUserTags. So whatever the user already had is replaced by exactly what is checked on screen, and on a fresh open that starts at zero. That is the gap. Saving without touching anything clears all of the user's tags.

The result already flows out as titles joined with commas under "RESULT_STRING". The natural input is the same format under its own extra, so a caller can pass back what it last received. I name it "INIT_STRING" and expose it as a public constant, EXTRA_INIT_STRING, so callers need not repeat the literal. Callers that pass nothing keep today's behaviour: no extra means an empty set and no rows checked. So the existing way of opening the screen still gets what it gets now.

I match by title rather than id. The caller only ever holds titles, because that is all the result carries, and the ids stay inside this screen. I considered asking callers for ids too. That would mean a second result extra, and every caller would have to store and forward it. It is more change than the gap deserves.

Parsing happens in onCreate, before requestUserTags, into a HashSet named initialTitles. I split on commas, trim each piece and skip empty pieces. That way "a, b" and a trailing comma behave as expected, and an empty string yields nothing. For example, an extra of "旅行,美食" gives the set {旅行, 美食}. An extra of "" or "," gives an empty set.

Applying the set has to wait for event 1295, because the rows do not exist before that. After setAdapter, I loop over tags by position and call setItemChecked(i, true) for each title in the set. Positions are safe to use here. The existing comment in onRecvTags says tags is cleared before refilling precisely so positions line up with the new adapter, and I check against the same tags list that feeds the adapter. Take a list answer of [运动, 旅行, 美食] with initial "旅行,美食". Today nothing is checked, and an immediate confirm sends an empty id string. With the change, rows 1 and 2 start checked. An immediate confirm sends their ids, and chosenTitles becomes "旅行,美食", the same titles the caller passed in.

A second 1295 answer is the other case. Installing a new adapter probably resets the list view's check states, so re-applying only the original extra would wipe out anything the user changed in between. To avoid that, when an adapter is already installed, I first rebuild initialTitles from the current checked positions against the old tags. Only then do I clear and refill. The user's latest picks carry over to the new rows by title. I read getCheckedItemPositions the same way the click handler does, so it is used consistently in both places. On the first answer there is no adapter yet, so the set from the intent is used untouched.

There are a few edge cases. A title in the extra that is not in the server's list is simply ignored. It cannot be checked, and it is not sent on save, which matches what the server considers valid. If two tags share a title, both rows get checked. That seems the least surprising outcome when titles are the only key. Comparison is exact after trimming, so a caller that changes case or spacing inside a title would not match. I accept that because the string normally comes straight from this screen's own result.

Besides the parsing and the two places in onRecvTags, a few other things need to change. The imports gain HashSet and Set. The class Javadoc and the file header comment must describe the new input, since they currently say only that titles come out. The chosenTitles field, the save path and the 1296 handling stay exactly as they are. The "RESULT_STRING" result is still built in the same loop and in list order.

A test should pin down three things. First, opening the screen with an initial string and delivering a tag list leaves exactly the matching positions checked. Second, opening without the extra leaves everything unchecked, as today. Third, when the user unchecks a preselected row and a second tag list arrives, that row stays unchecked while the others keep their state. It is also worth one case with a blank piece and surrounding spaces, to show trimming and skipping work. Another case should confirm that confirming straight away sends the ids of the preselected rows.

This stays within the screen's own job of choosing tags and saving them. Nothing about the request protocol or the returned string changes. A caller that adopts the extra simply stops losing tags when the user only meant to adjust them.

@@ -3,7 +3,9 @@
  * checked tags back before returning. ProfileManager answers both requests asynchronously through
  * EventNotifyCenter: event 1295 delivers the tags and fills the list view, and event 1296 reports
  * the save. The titles picked on the button are held in a field between sending the save and its
- * confirmation, so the caller receives them only after the server accepts the ids.
+ * confirmation, so the caller receives them only after the server accepts the ids. Titles the
+ * caller passes in, joined the same way, start checked once the list arrives, and a repeated
+ * tag list keeps whatever the user has checked so far.
  */
 package com.welvavan.ui.profile.edit;
 
@@ -26,13 +28,25 @@
 import com.welvavan.ui.base.HTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the user's tags from the server's list and saves them there; the chosen titles come back
- * joined with commas under "RESULT_STRING" with RESULT_OK.
+ * joined with commas under "RESULT_STRING" with RESULT_OK. The caller may pass the current titles,
+ * joined the same way, under "INIT_STRING"; rows with matching titles start checked.
  */
 public class TagChooseActivity extends HTBaseActivity {
+    /**
+     * Intent extra holding the titles to show checked, in the same form as "RESULT_STRING".
+     */
+    public static final String EXTRA_INIT_STRING = "INIT_STRING";
+    /**
+     * Titles to check when the tag list arrives. Filled from the intent in onCreate, and replaced
+     * by the user's current picks before a repeated list is installed.
+     */
+    private final Set<String> initialTitles = new HashSet<>();
     /**
      * Mirrors the list view's rows by position, so a checked position maps straight to the tag id
      * and title to send.
@@ -49,6 +63,17 @@
         @EventNotifyCenter.MessageHandler(message = 1295)
         public void onRecvTags(boolean success, UserTagList list) {
             if (success) {
+                // On a repeated answer, remember what the user has checked on the old rows so the
+                // new adapter does not throw those picks away.
+                if (listView.getAdapter() != null) {
+                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    initialTitles.clear();
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (checked.get(i)) {
+                            initialTitles.add(tags.get(i).title);
+                        }
+                    }
+                }
                 // Cleared before refilling, so a repeated 1295 answer does not duplicate rows and
                 // positions stay aligned with the new adapter.
                 tags.clear();
@@ -59,6 +84,12 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(TagChooseActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, titles));
+                // Titles not in the server's list are ignored; rows sharing a title are all checked.
+                for (int i = 0; i < tags.size(); i++) {
+                    if (initialTitles.contains(tags.get(i).title)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
             } else {
                 UiHelper.showErrorToast(TagChooseActivity.this, "加载标签失败");
             }
@@ -84,6 +115,16 @@
         setTitleText("标签");
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // "a, b," gives {a, b}: pieces are trimmed and empty ones skipped.
+        String initial = getIntent().getStringExtra(EXTRA_INIT_STRING);
+        if (initial != null) {
+            for (String title : initial.split(",")) {
+                String trimmed = title.trim();
+                if (trimmed.length() > 0) {
+                    initialTitles.add(trimmed);
+                }
+            }
+        }
         EventNotifyCenter.add(ModuleEvents.class, handler);
         ProfileManager.getInstance().requestUserTags();
         titleRightButton.setVisibility(View.VISIBLE);
